On the change-gender screen, a choice the user has made but not yet submitted does not survive the activity being recreated, for example after a rotation or after the system reclaims the process in the background. The form is rebuilt from the cached user info every time, so the radio group quietly jumps back to the stored sex. The user may then press submit and send the old value without noticing. The screen should come back showing the button the user had picked. A fresh open should still start from the cached sex, and only the codes 1 and 2 may ever be sent.

Today onCreate always builds the FormModel from getUserSystem().getUserInfo().userInfo.sex. A value of 2 preselects radioFemale, and anything else preselects radioMale. The model holds a view id, not a sex code. The Presenter turns that id back into 1 or 2 when submit is clicked, and ChangeSexSubscriber writes the sent code into the cache only in onNext. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. Whatever the user toggled before a recreation therefore exists only in the old FormModel instance, and that instance dies with the old activity.

The radio buttons may restore their own checked state from the view hierarchy state. Even so, the binding probably pushes the model's value onto the group when it next runs its pending bindings, and that model was built from the cache. The visible result is that the selection snaps back to the stored sex. For example, the cached sex is 1, the user taps the female button and then rotates the device. After recreation the model is built with radioMale's id, male is shown, and a submit sends 1, which is the opposite of what the user chose. With the new lines the code 2 is saved, read back in onCreate, and turned into radioFemale's id. Female is shown, and a submit sends 2.

I want to save the sex code in the bundle rather than the checked view id. View ids from the generated R class are stable within one build, so saving the id would work in practice. But the rest of the screen already reasons in codes: the cache, the request parameter and the subscriber all deal in 1 and 2. A code in the saved state is also easier to check by eye and does not depend on layout details. The cost is that the id-to-code mapping is now needed in three places: the initial selection, the submit, and saving state.

That is why I pull the two mappings out into small private helpers, buttonIdForSex and sexForButtonId, and name the two codes SEX_MALE and SEX_FEMALE. Keeping the mapping in one place means the restore path cannot drift from the submit path. Otherwise a future change to one could restore a button that submits a different code. The helpers keep the current rules exactly. A code equal to SEX_FEMALE maps to radioFemale and any other code to radioMale. An id equal to radioMale's maps to SEX_MALE and any other id to SEX_FEMALE, so the result is still only ever 1 or 2. The two comments that described these rules inline move onto the helpers.

In onCreate the starting code comes from the bundle when savedInstanceState is non-null and contains the key. Otherwise it comes from the cached user info, as now. I check containsKey rather than relying on getInt's default of 0. A default of 0 would happen to fall back to male, but that would hide the difference between "nothing saved" and "saved male". On a fresh open the bundle is null, so the screen behaves exactly as before. A cached sex of 2 still preselects female, and a cached 0 or any other unexpected value still preselects male.

The order inside onCreate matters and stays the same. Injection runs first, then setContentView creates mBinding, and only then is the model built. Both helpers read mBinding.radioMale, and buttonIdForSex also reads mBinding.radioFemale, so they must not run before the binding exists. The new lines call buttonIdForSex only after setContentView, in the same spot where the old conditional expression stood.

For saving, I override onSaveInstanceState, call super first so the base activity and the view hierarchy save their state as usual, and then store sexForButtonId of the model's checked button. I take the model from mBinding.getModel(), which the binding class provides. That avoids a second field that could disagree with what is actually bound. I guard against a null model, because setModel accepts a nullable argument in the binding. This is only a guard: onCreate always sets a model before the activity can be stopped.

The saved code reflects what the user has tapped, because the layout probably binds the radio group two-way to checkedButton. The Presenter already depends on this, since it reads model.getCheckedButton() at submit time and expects the user's choice there. If the binding were one-way, submit would already be broken, so I treat two-way binding as given. It is still worth checking in the layout. FormModel itself does not need to change. Its setter already notifies BR.checkedButton, so a model built with a restored id is shown just like one built from the cache.

I considered restoring by reading the RadioGroup's checked id after the framework restores view state, instead of using the bundle. That would mean ordering against onRestoreInstanceState and against the binding's deferred execution, which is fragile. It would also still lose the value when the view hierarchy state is not kept. Keeping the model as the single source of truth and seeding it from the bundle avoids all of that.

The Presenter becomes a single call to sexForButtonId followed by the same setParam and execute calls as before. The ChangeSexSubscriber still receives the code that was actually sent, and its comment about not reading the form again stays true. The comment on FormModel said that onCompleteClick converts the id. That is no longer literally true, so it now names the helper and mentions that saving state uses the same conversion.

Nothing a caller relies on changes. FormModel, its constructor, getCheckedButton and setCheckedButton keep their signatures. The Presenter keeps onCompleteClick(FormModel), and the binding class keeps setting and reading both. The deep link, the page name and the injected mChangeSex are untouched. The bundle key is private, local saved state only and not sent anywhere, so no server format is involved.

One edge case is a request in flight during recreation. The old subscriber still holds the old activity, and on success it updates the cache and finishes that old instance. The new instance keeps showing the restored choice, which is at least what the user chose. Fixing that belongs to a different change. Another is a restored value that is neither 1 nor 2. That cannot be produced by sexForButtonId, and if it ever appeared, buttonIdForSex would fall back to male just like an unexpected cached value.

A test should pin down four things. With a cached 1 and no saved state, male is preselected and submit sends 1. After selecting female and recreating the activity, female is shown and submit sends 2. With a bundle that lacks the key, the cached value is used. And the saved value is always a code, 1 or 2, never a view id.

@@ -27,6 +27,16 @@
 @DeepLink("hmbb://change_gender")
 public class ChangeGenderActivity extends MrActivity {
 
+    /** Sex code that the server and the cached user info use for male. */
+    private static final int SEX_MALE = 1;
+    /** Sex code that the server and the cached user info use for female. */
+    private static final int SEX_FEMALE = 2;
+    /**
+     * Saved-state key for the sex code the form currently shows, so that a choice which has not
+     * been submitted yet survives the activity being recreated.
+     */
+    private static final String STATE_CHECKED_SEX = "checked_sex";
+
     /**
      * Filled by the user component's inject call in onCreate, so it is null before that call.
      */
@@ -49,12 +59,46 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_gender);
         mBinding.setPresenter(new Presenter());
-        // A stored sex of 2 preselects the female button, and any other value falls back to male.
-        mBinding.setModel(new FormModel(getUserSystem().getUserInfo().userInfo.sex == 2 ?
-                mBinding.radioFemale.getId() : mBinding.radioMale.getId()));
+        // A recreated activity shows the choice that was on screen before; otherwise the form
+        // starts from the cached user info. This has to run after setContentView, because the
+        // mapping reads the radio buttons from mBinding.
+        int initialSex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_SEX)) {
+            initialSex = savedInstanceState.getInt(STATE_CHECKED_SEX);
+        } else {
+            initialSex = getUserSystem().getUserInfo().userInfo.sex;
+        }
+        mBinding.setModel(new FormModel(buttonIdForSex(initialSex)));
 
         provideToolbar();
         mToolbarHelper.enableBack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the sex code rather than the view id, so the restored value goes through the
+        // same mapping as the cached user info.
+        FormModel model = mBinding.getModel();
+        if (model != null) {
+            outState.putInt(STATE_CHECKED_SEX, sexForButtonId(model.getCheckedButton()));
+        }
+    }
+
+    /**
+     * Maps a sex code to the radio button that shows it. SEX_FEMALE selects the female button, and
+     * any other value falls back to male.
+     */
+    private int buttonIdForSex(int sex) {
+        return sex == SEX_FEMALE ? mBinding.radioFemale.getId() : mBinding.radioMale.getId();
+    }
+
+    /**
+     * Maps a checked button id back to a sex code. Any id other than the male button's becomes
+     * SEX_FEMALE, so the result is only ever SEX_MALE or SEX_FEMALE.
+     */
+    private int sexForButtonId(int buttonId) {
+        return buttonId == mBinding.radioMale.getId() ? SEX_MALE : SEX_FEMALE;
     }
 
     @Override
@@ -63,8 +107,8 @@
     }
 
     /**
-     * Holds the checked button's view id, not the sex code; onCompleteClick converts it when the
-     * form is submitted.
+     * Holds the checked button's view id, not the sex code; sexForButtonId converts it when the
+     * form is submitted and when the activity saves its state.
      */
     public class FormModel extends BaseObservable {
         private int mCheckedButton;
@@ -88,14 +132,8 @@
 
     public class Presenter {
         public void onCompleteClick(FormModel model) {
-            int sex;
-            // Any id other than the male button's becomes 2, so the request only ever carries 1 or
-            // 2.
-            if (model.getCheckedButton() == mBinding.radioMale.getId()) {
-                sex = 1;
-            } else {
-                sex = 2;
-            }
+            // The request only ever carries SEX_MALE or SEX_FEMALE.
+            int sex = sexForButtonId(model.getCheckedButton());
             mChangeSex.setParam(sex);
             mChangeSex.execute(new ChangeSexSubscriber(ChangeGenderActivity.this, sex));
         }
